The emoji picker gives each page a delete key and blank padding cells, but the parser offers no help with what a tap on a cell should do to the input box. Every caller has to tell the delete key from a blank cell itself and insert spans itself. Worse, deleting backwards one character at a time breaks a token like "[微笑]" into stray text with the image still stretched over it. A tap on a picker cell should act on an input box correctly: insert at the cursor, delete a known emoji token as a whole, and ignore blank cells.

Today the constructor builds pages of up to twenty emoji items. It pads a short page with blank items, which have resId 0 and empty text. It ends every page with an item whose resId is R.drawable.delete_facial_selector and whose text is also empty. So the only thing that separates the delete key from a blank cell is the drawable id, and nothing in the class says so. Whoever handles picker taps has to know that detail and compare against the R constant on their own.

The input side is handled in pieces elsewhere. The click listener asks for getEmojiSpan with the item's resId and text and then probably puts that span into the edit box itself. Deletion is the weak spot. Every emoji in the input is a multi-character token covered by one ImageSpan flagged SPAN_EXCLUSIVE_EXCLUSIVE. Suppose the delete key removes one character, as a plain backspace would. The span then shrinks with the text instead of disappearing.

Take "你好[微笑]" with the cursor at the end, index 6. A one-character delete leaves "你好[微笑", and the span now covers indexes 2 to 5, so the picture still shows over a half-broken token. Sending the result later gives text that parse no longer recognises. The user has to press delete four times to clear one picture.

The parser is the one place that knows which tokens are real, because it holds the emojis map. So I want the editing rules to live here as well. I will give it one entry point that takes a picker item and an Editable and does the right thing. An emoji cell replaces the current selection with the span and puts the cursor after it. The delete key runs a backward delete. A blank cell leaves the text alone and reports false. The method returns whether the text changed, so a caller can skip refreshing the box when nothing happened.

The backward delete follows these rules. If there is a selection, remove it. If the cursor is at 0, do nothing. If the character before the cursor is ']', look back for the nearest '[' and check the text between them against the emojis map. If it matches, the whole token goes; if not, only the ']' goes. That way "[笑]" or a bare "a]", which are not known tokens, still lose one character. If the character before the cursor is the low half of a surrogate pair, both halves go, so an emoji the keyboard typed itself is never cut in half.

I considered scanning with the TOKEN pattern from the start of the text to find the token touching the cursor. Instead I look back for '[' with lastIndexOf from the ']' position. That only touches the tail of the text, and it cannot pick a longer bracketed run, because lastIndexOf stops at the nearest '['. A run like "[a]b]" gives the candidate "[a]b]". That is not in the map, so the code falls back to one character, which is what a user would expect.

I also considered keying the deletion on the ImageSpan itself, asking the Editable for spans ending at the cursor. That would miss tokens typed by hand or pasted as plain text, which parse would still turn into pictures when shown. Checking the text against the map matches exactly what parse renders, so input and display agree.

For the cursor I read Selection.getSelectionStart and getSelectionEnd and order them, since a selection dragged backwards can have start after end. If the Editable has no selection at all, both come back as -1. In that case I treat the end of the text as the cursor, so a tap still appends or deletes at the end instead of throwing. After inserting I set the selection to the insertion point plus the span length. I do not rely on how the selection point happens to move during replace. After delete, the cursor naturally sits at the start of the removed range.

Besides the new methods, other parts of the class change as well. The delete drawable id becomes a private constant, so the constructor and the new public check isDeleteKey use the same value and cannot drift apart. The constructor keeps adding the delete key last on every page, and the page layout and order stay the same. The class comment gains a sentence about editing. The class also needs two new imports, Editable and Selection. The item's text is read with getText, which EmojiItem probably exposes since it has setText and the listener already works with the item's text.

Nothing existing changes behaviour. The parse, getEmojiSpan, emojiLists, getInstance and release signatures stay as they are. The lines that set text from parse or read emojiLists compile and get the same results as before. The listener and InputController can move to the new method when convenient, but nothing forces them to. Inserting also goes through getEmojiSpan, so the picture size and alignment match what the listener produces today.

Edge cases. A blank cell with resId 0 returns false and leaves the text untouched. The delete key on an empty box returns false. A selection always wins over token logic, so selecting "好[微" and pressing delete removes exactly those characters. A token at index 0, as in "[酷]" alone, is found because lastIndexOf returns 0, which passes the open >= 0 check. Deleting an entire span range empties it, and the builder drops the zero-length exclusive span, so no stray span is left behind.

With the new code, "你好[微笑]" and the cursor at 6 give "你好" with the cursor at 2 after one delete tap. The same text with the cursor at 2 gives "你[微笑]", because '好' is not a ']' or a surrogate. Tapping the "[酷]" cell with "ab" and the cursor at 1 gives "a[酷]b" with the cursor at 4.

A test should pin down the following cases:
- Whole-token deletion for a known name.
- Single-character deletion for "[笑]" and for "a]".
- Surrogate-pair deletion.
- Selection deletion in both drag directions.
- The no-selection fallback to the end of the text.
- Blank cells returning false.
- isDeleteKey being true only for the last item on each page.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -18,7 +20,8 @@
 /**
  * The emoji set: text tokens such as "[微笑]" with drawables emoji_1, emoji_2 ... (an emoji whose
  * drawable is missing is left out). parse shows the known tokens of a text as their images;
- * emojiLists holds the picker pages, each ending with the delete key.
+ * emojiLists holds the picker pages, each ending with the delete key. apply makes a tap on a picker
+ * cell act on an input box, and the delete key removes a known emoji token as a whole.
  */
 public class EmojiParser {
 
@@ -26,6 +29,7 @@
 			"睡", "大哭", "尴尬", "发怒", "调皮", "呲牙", "惊讶", "难过", "酷", "冷汗", "抓狂", "吐" };
 	private static final int PAGE_SIZE = 20;
 	private static final Pattern TOKEN = Pattern.compile("\\[[^\\[\\]]+\\]");
+	private static final int DELETE_KEY = R.drawable.delete_facial_selector;
 
 	private static EmojiParser instance;
 
@@ -62,7 +66,7 @@
 			while (p.size() < PAGE_SIZE) {
 				p.add(item(0, ""));
 			}
-			p.add(item(R.drawable.delete_facial_selector, ""));
+			p.add(item(DELETE_KEY, ""));
 		}
 	}
 
@@ -71,6 +75,11 @@
 		item.setResId(resId);
 		item.setText(text);
 		return item;
+	}
+
+	/** Whether the picker cell is the delete key that ends every page. */
+	public static boolean isDeleteKey(EmojiItem item) {
+		return item.getResId() == DELETE_KEY;
 	}
 
 	/** The text with each known emoji token shown as its image; null gives an empty text. */
@@ -94,6 +103,65 @@
 		return spannable;
 	}
 
+	/**
+	 * Acts on the input box as a tap on a picker cell: an emoji goes in at the cursor (replacing any
+	 * selected text), the delete key removes what stands before the cursor, a blank cell does nothing.
+	 * Returns whether the text changed.
+	 */
+	public boolean apply(EmojiItem item, Editable editable) {
+		if (isDeleteKey(item)) {
+			return deleteBackward(editable);
+		}
+		String text = item.getText();
+		if (item.getResId() == 0 || text == null || text.length() == 0) {
+			return false;
+		}
+		int[] range = selection(editable);
+		SpannableString span = getEmojiSpan(context, item.getResId(), text);
+		editable.replace(range[0], range[1], span);
+		Selection.setSelection(editable, range[0] + span.length());
+		return true;
+	}
+
+	/**
+	 * Deletes the selected text, or else what stands just before the cursor: a whole known emoji
+	 * token, a whole surrogate pair, or one character. Returns whether anything was deleted.
+	 */
+	public boolean deleteBackward(Editable editable) {
+		int[] range = selection(editable);
+		int start = range[0];
+		int end = range[1];
+		if (start != end) {
+			editable.delete(start, end);
+			return true;
+		}
+		if (end == 0) {
+			return false;
+		}
+		start = end - 1;
+		if (editable.charAt(start) == ']') {
+			int open = editable.toString().lastIndexOf('[', start);
+			if (open >= 0 && emojis.containsKey(editable.subSequence(open, end).toString())) {
+				start = open;
+			}
+		} else if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+				&& Character.isHighSurrogate(editable.charAt(start - 1))) {
+			start--;
+		}
+		editable.delete(start, end);
+		return true;
+	}
+
+	/** The ordered selection of the text; with no cursor set, the end of the text. */
+	private static int[] selection(Editable editable) {
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		if (start < 0 || end < 0) {
+			return new int[] { editable.length(), editable.length() };
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
 	private static ImageSpan imageSpan(Context context, int resId) {
 		Drawable drawable = context.getResources().getDrawable(resId);
 		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
